Refreshing the Down50 list pads the rising and falling symbol lists with blank entries, and that padding is written into the view's own lists. The blanks stay there after the pass. The view's lists should keep only real symbols, while the adapter still shows ten interleaved rows.

In kind 0, `firstSymbols` and `secondSymbols` are the view's `risingSymbols` and `fallingSymbols` objects themselves, not copies. The padding loops call `add(new ProductSymbol())` on them until each holds five entries. So every refresh that has fewer than five rising or falling symbols permanently grows the view's lists with blank `ProductSymbol` objects. The existing comment even notes that the blanks stay afterwards. Any later code that reads those lists, or appends to them, sees the blanks as if they were data. A real symbol appended after them lands past index four, and the interleaving loop (`i < 5`) silently drops it.

Padding is only needed for display, so I want it to happen on local copies. I could strip the blanks again after the adapter is filled, but that means telling blank entries apart from real ones afterwards. Copying up front with `new ArrayList<>(...)` is simpler and leaves the view's lists exactly as the caller built them. The padding and interleaving loops stay unchanged because they already work on the local names. The raw `ArrayList` declarations accept the diamond the same way the kind 15 branch already builds `headerList`.

Take an example with three rising and two falling symbols. Today the adapter gets ten items, alternating rising and falling, with five real entries followed by five blank ones. Afterwards `risingSymbols` has size 5 and `fallingSymbols` has size 5. With copies, the adapter gets the same ten items in the same order, but `risingSymbols` stays at 3 and `fallingSymbols` at 2. With six rising symbols, nothing is padded in either version, and only the first five are shown. A list that is already null would still fail, now at the copy instead of at `size()`. That is the same kind of failure as before.

The comments by `items.clear()` and above the padding describe the old side effect, so they need correcting to say the copies are padded. A test should run one accept with short lists and assert two things: the adapter holds ten items, and the view's two lists keep their original sizes.

@@ -78,14 +78,14 @@
             case 0: {
                 Down50ListView down50ListView = (Down50ListView) this.target;
                 Down50ListView.Down50ListAdapter adapter = down50ListView.adapter;
-                ArrayList firstSymbols = down50ListView.risingSymbols;
-                ArrayList secondSymbols = down50ListView.fallingSymbols;
+                // Work on copies so the padding below never leaks blank entries into the view's
+                // own symbol lists.
+                ArrayList firstSymbols = new ArrayList<>(down50ListView.risingSymbols);
+                ArrayList secondSymbols = new ArrayList<>(down50ListView.fallingSymbols);
                 ArrayList items = adapter.items;
-                // Clearing first means the adapter shows only this pass's symbols, and the padding
-                // below grows the view's own symbol lists, so blank entries stay in them
-                // afterwards.
+                // Clearing first means the adapter shows only this pass's symbols.
                 items.clear();
-                // Pad both lists to five entries, then interleave them into the adapter
+                // Pad both copies to five entries, then interleave them into the adapter
                 if (firstSymbols.size() < 5) {
                     // With three rising symbols, missing is 2, and two blank ProductSymbol entries
                     // are appended.
